On a slow connection the auto-apply toggle feels dead. It does not move when tapped until the server has answered, and any further tap in that time is silently ignored, so a user who changes their mind has to notice and tap again. The toggle should follow every tap at once, and the last position the user chose should be what the server ends up with. If a request fails or its answer cannot be read, the toggle should return to the last accepted state. Leaving the screen should still report only what the server has accepted.

The click handler does two things that together make the toggle feel unresponsive. It returns immediately when requesting is true, and when it does go ahead it asks for the negation of what the toggle shows without touching the view. The only visible change is the setSelected call in onResponse, after response.data has parsed. Between the tap and that moment the screen gives no sign that anything was understood.

The cause is that one value plays two roles. The toggle's selected state is both what the user sees and the only record of what the server has agreed to. As long as that is so, the view cannot move early, because moving it would destroy the knowledge of where to go back to on failure. Dropping taps follows from the same thing: a second tap during a call would negate a value that is about to change.

So the first step is to separate the roles. The autoApply field already exists and already starts from the "isAutoApply" extra, but today it is only a stepping stone to the view. I make it the last state the server accepted, updated when a request succeeds. The toggle then becomes purely what the user wants, and whenever a request has ended, the difference between the two is exactly the work still to be sent.

With that in place a tap can always flip the view. If nothing is pending, the new state is sent right away. If a request is pending, the tap does nothing more, and the running request looks at the toggle when it ends. That needs the sending code to be callable from two places, the tap and the response, so it moves out of the click listener into its own method, sendShownState. It fixes the requested value in a local target, because the toggle may have moved by the time the answer arrives.

The other obvious approach is to send a request per tap and drop the requesting flag. I reject it because two calls in flight can finish in either order, and the server could end on the value the user abandoned. Keeping a single request at a time gives a definite order. A queue of taps is also more than is needed: only the final position matters, and the view already holds it.

A simple tap shows that the traffic is unchanged in the common case. Say the toggle is off. Today the tap sends true, the view stays off, and it turns on when the answer parses. With the new handling the view turns on first, target is read from it as true, the same true is sent, and on success autoApply becomes true. The server sees one identical request either way.

Two quick taps show the difference. Starting from off, today the first tap sends true and the second hits the early return, so the setting ends up on although the user tapped it back. Now the second tap puts the toggle back to off. When the first answer arrives autoApply becomes true, the toggle shows false, and a second request asks for false. If that succeeds both values are false and nothing more is sent. A third tap before the first answer would leave the toggle on, equal to target, and then no follow-up is needed.

The toast deserves a decision. Each readable response carries a toast text that is shown today. When the answer belongs to a position the user has already left, showing it would probably announce the opposite of what the toggle displays, with the follow-up's own toast right behind it. I therefore show it only when the toggle still matches target. For a single tap without further taps the message appears as it does now.

Failure has to undo the early move. In onFailure the toggle goes back to autoApply, and the messages keep their present rules: the server's msg if there is one, the generic retry text otherwise. From off, a tap that fails shows on for the length of the call and then off again with the message. I drop any newer choice as well, instead of retrying on the user's behalf. If they tapped on, off, on and the first request fails, they end at off with an explanation and can decide again, which is better than firing another call into a connection that has just failed.

A response whose data does not parse counts the same way. Today the exception is logged and the toggle simply never moves. Now it has moved, so the catch block must put it back to autoApply. That also stops the follow-up check from sending anything, since the two values are equal again. There is still no message in this case. I leave that as it is, since inventing a text for it is a separate question, though the snap back is more noticeable than a toggle that never stirred.

The order inside onResponse matters a little. The requesting flag is cleared before the follow-up check, because sendShownState sets it again for the next call. If it were cleared afterwards, it would be false while the second request was still running and a tap could start a parallel one. Everything that can throw on bad data stays inside the try, so the flag is cleared on both paths, as it is today.

The result handed back on exit needs care too. finishWithResult currently puts the toggle's selected state into the intent, which is safe only because the toggle never runs ahead of the server. Left alone, it would start reporting wishes that might still fail. Reading autoApply instead keeps the present meaning: leaving in the middle of a first request from off still hands over false, and leaving after a success hands over true. The group settings screen that opens this one through start therefore gets the same values under code 1003 as before.

Leaving during a request also raises what the late callback should do. I let the follow-up run even then. If the user tapped on, then off, and left, the caller was told off, and sending the second request is what brings the server into line with that. Suppressing it would leave the setting on against the user's last tap. A plain single tap followed by an early exit still reports the old value even if the server accepts it later, which is the limitation that exists today.

Tests should capture the listener passed to setAutoApply and drive it by hand. They should pin down that a tap selects the toggle before any answer, that a second tap sends nothing until the first answer and then sends the opposite value exactly once, and that three taps produce no second request. They should also check that onFailure and unparsable data both restore the accepted state and allow a new tap, and that going back mid-request returns the accepted value and not the displayed one.

@@ -1,10 +1,10 @@
 /*
- * Shows one toggle for a club's auto-apply setting and sends each tap to the server through
+ * Shows one toggle for a club's auto-apply setting and sends its state to the server through
  * NetManagerUtils.setAutoApply. start passes the current state and club id as extras. onCreate
- * builds the view, then loadIntentState copies those extras into the toggle. A tap requests the
- * opposite of what the toggle shows, and the toggle flips only once a parsable response arrives,
- * while the requesting flag blocks further taps until the call ends. On back, finishWithResult
- * hands the toggle's final state to the caller under result code 1003.
+ * builds the view, then loadIntentState copies those extras into the toggle. A tap flips the
+ * toggle at once. Only one request runs at a time; if the toggle has moved on when it succeeds,
+ * the newer state is sent next. A failed request puts the toggle back to the last accepted state.
+ * On back, finishWithResult hands that accepted state to the caller under result code 1003.
  */
 package com.bralefen.knight.activity;
 
@@ -31,15 +31,15 @@
 
 public class KnightGroupSettingsAutoApplyActivity extends KnightGroupBaseActivity {
     /**
-     * Copied from the "isAutoApply" extra in loadIntentState, defaulting to false; after that the
-     * toggle's selected state is the live value.
+     * The last state the server accepted: the "isAutoApply" extra at first, then the value of each
+     * request that succeeds. The toggle may run ahead of it while a request is pending.
      */
     private boolean autoApply = false;
     private ImageView autoApplyView;
     private String clubId;
     /**
-     * Set before a request starts and cleared in both onResponse and onFailure, so taps made while
-     * a request is pending are dropped instead of sending a second toggle.
+     * Set before a request starts and cleared in both onResponse and onFailure. Taps made while a
+     * request is pending only move the toggle; onResponse then sends the newer state.
      */
     private boolean requesting = false;
 
@@ -58,61 +58,75 @@
         autoApplyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (requesting) {
-                    return;
+                autoApplyView.setSelected(!autoApplyView.isSelected());
+                // A pending request picks up the new state itself when it ends.
+                if (!requesting) {
+                    sendShownState();
                 }
-                requesting = true;
-
-                // Sends the negation of what the toggle shows: a selected toggle requests false.
-                // The view itself stays unchanged until the response arrives.
-                NetManagerUtils.setAutoApply(clubId, !autoApplyView.isSelected(), new ModelRequestListener<BaseBean>() {
-
-
-                    @Override
-                    public void onAsyncResponse(final BaseBean response) {
-                    }
-
-                    @Override
-                    public void onResponse(final BaseBean response) {
-                        try {
-                            final JSONObject json = new JSONObject(response.data);
-                            String toast = json.optString("toast");
-                            ToastUtils.showToast(KnightGroupSettingsAutoApplyActivity.this, toast);
-                            // The flip happens only after response.data parsed as JSON; a parse
-                            // failure jumps to the catch, so the toggle keeps its old state, and
-                            // requesting is cleared afterwards either way.
-                            autoApplyView.setSelected(!autoApplyView.isSelected());
-                        } catch (Exception e) {
-                            LivingLog.logDebug(tag, e.getLocalizedMessage());
-                        }
-                        requesting = false;
-                    }
-
-
-                    @Override
-                    public void onFailure(HttpError error, int errno, String msg, BaseBean errBean) {
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtils.showToast(KnightGroupSettingsAutoApplyActivity.this, msg);
-                        } else {
-                            // With no server message, a generic retry text is shown through the
-                            // application context.
-                            String message = StringUtilsLite.getString(com.qihoo.qchat.R.string.network_request_failure_later_retry);
-                            ToastUtils.showToast(AppEnvLite.getContext(), message);
-                        }
-                        requesting = false;
-                    }
-                });
-
             }
         });
     }
 
     /**
-     * The caller receives what the toggle shows at exit.
+     * Requests the state the toggle shows now. Must not be called while a request is pending.
+     */
+    private void sendShownState() {
+        // Kept apart from the view, which may move again before the response arrives.
+        final boolean target = autoApplyView.isSelected();
+        requesting = true;
+
+        NetManagerUtils.setAutoApply(clubId, target, new ModelRequestListener<BaseBean>() {
+
+
+            @Override
+            public void onAsyncResponse(final BaseBean response) {
+            }
+
+            @Override
+            public void onResponse(final BaseBean response) {
+                try {
+                    final JSONObject json = new JSONObject(response.data);
+                    String toast = json.optString("toast");
+                    autoApply = target;
+                    // The toast of a state the user has already left would contradict the toggle.
+                    if (autoApplyView.isSelected() == target) {
+                        ToastUtils.showToast(KnightGroupSettingsAutoApplyActivity.this, toast);
+                    }
+                } catch (Exception e) {
+                    LivingLog.logDebug(tag, e.getLocalizedMessage());
+                    // An unreadable response counts as a failure.
+                    autoApplyView.setSelected(autoApply);
+                }
+                requesting = false;
+                if (autoApplyView.isSelected() != autoApply) {
+                    sendShownState();
+                }
+            }
+
+
+            @Override
+            public void onFailure(HttpError error, int errno, String msg, BaseBean errBean) {
+                // Also drops any newer tap: the user sees the message and decides again.
+                autoApplyView.setSelected(autoApply);
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.showToast(KnightGroupSettingsAutoApplyActivity.this, msg);
+                } else {
+                    // With no server message, a generic retry text is shown through the
+                    // application context.
+                    String message = StringUtilsLite.getString(com.qihoo.qchat.R.string.network_request_failure_later_retry);
+                    ToastUtils.showToast(AppEnvLite.getContext(), message);
+                }
+                requesting = false;
+            }
+        });
+    }
+
+    /**
+     * The caller receives the last accepted state, not a toggle position still awaiting an answer.
      */
     private void finishWithResult() {
         Intent intent = new Intent();
-        intent.putExtra("isAutoApply", autoApplyView.isSelected());
+        intent.putExtra("isAutoApply", autoApply);
         setResult(1003, intent);
         finish();
     }
